The search dialog ignores the keyboard. Enter inserts a line break into the field instead of searching, and that break is returned as part of the search text. The keyboard does not open when the dialog appears. Pre-filled text puts the cursor at the front. Back closes the dialog with a cancelled result and none of the usual extras.

Typing a term and pressing the keyboard's search or Enter key should search, exactly like tapping Search, and the returned text should never contain line breaks. The field should be focused with the keyboard open and the cursor after any earlier text. Back should behave like Cancel, so the caller gets an OK result with the normal extras.

Today the dialog builds its text field with only three settings: id 3 so the button bar can sit below it, an empty hint, and the caller's earlier criteria when there are any. Nothing says what kind of text it takes or what the keyboard's action key should do. A plain EditText made this way accepts line breaks, so the Enter key on a soft or hardware keyboard adds a newline rather than doing anything useful. The only ways to finish are the two buttons, whose listeners call finishSearch(false) for Cancel and finishSearch(true) for Search.

That has a visible effect on the result. finishSearch reads searchEditText.getText().toString() as it is and puts it in the "SearchCriteria" extra. Any newline the user typed while trying to submit travels back to the caller inside the search text. It also takes part in the criteriaChanged comparison.

Take an earlier search of "Oak". The user adds " Park", presses Enter out of habit, sees nothing happen and taps Search. Today the result is "Oak Park\n" with SearchRequested true and SearchCriteriaChanged true. The caller then searches for a string with a trailing line break. Once the field handles the keyboard, pressing Enter submits at once. The result is "Oak Park", SearchRequested true and SearchCriteriaChanged true, because "Oak Park" does not equal "Oak" ignoring case.

Back is the other gap. The activity does not override the Back key, so the platform default finishes it with RESULT_CANCELED and no result intent. The comment in finishSearch already warns that the result code is always RESULT_OK and that callers have to read "SearchRequested". A caller written against that rule probably reads the extras from the returned intent without checking for null, and Back skips them entirely. With no earlier criteria and nothing typed, Back today gives RESULT_CANCELED and no data. After the change it gives RESULT_OK, SearchRequested false, SearchCriteria "" and SearchCriteriaChanged false, the same as tapping Cancel. This is the one difference a caller will see on Back, and it is part of the point of the task.

The field setup gets four settings. InputType.TYPE_CLASS_TEXT without the multi-line flag. setSingleLine(true). setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key in place of a return key. An editor-action listener. The view is built in code rather than from the layout resource, so setting these in code matches how the rest of the dialog is made.

For the listener I follow the file's existing pattern. Cancel and Search use small listener classes that hold the activity and call finishSearch, rather than anonymous classes. I add one more such class with the same shape, nested privately so no new file is needed. It submits when actionId is IME_ACTION_SEARCH.

The listener also has to cope with hardware keyboards. There the callback usually arrives with a KeyEvent for KEYCODE_ENTER, not with the search action id, and it arrives twice, once for the down event and once for the up. The listener submits only on ACTION_DOWN but consumes both, so the up event cannot reach the field and insert anything. Any other action or key returns false and keeps the default handling.

Several routes can now reach finishSearch close together. A hardware Enter fires twice. The user can tap Search and press Back before the activity is gone, or press the keyboard's search key and tap a button in the same moment. Each call builds a new Intent, calls setResult and finish again, so a late Back could overwrite a real search with SearchRequested false.

To prevent that I add a private searchFinished flag. finishSearch sets it on the first call and returns at once on every later call, so the first route decides the result. This guard exists only because this change adds new routes into finishSearch. The default of false means the first call behaves exactly as before.

Single-line mode mostly keeps newlines out, but text pasted from elsewhere can still carry a line break into the buffer. The single-line transformation only hides it on screen. To meet the promise that the returned text has no line breaks, finishSearch turns '\r' and '\n' into spaces before it compares or returns anything. If a pasted "Oak\nPark" sits in the field with earlier criteria "oak park", the result is "Oak Park" with SearchCriteriaChanged false, because the comparison is already case-insensitive.

I deliberately do not trim. Trailing and leading spaces are returned today and count toward criteriaChanged. Trimming would change results the task does not ask about.

Back is handled by overriding onBackPressed to call finishSearch(false). That is the same entry point Cancel uses, so the returned extras are identical to a Cancel tap. Intercepting the key in onKeyDown would also work, but onBackPressed is the intended hook and needs no key-code checks.

When earlier criteria are set, the cursor probably lands at the start of the text. Typing would then prefix the old term rather than extend it. After setText I call setSelection with the text's length, which puts the cursor at the end. With no criteria the field is empty and nothing needs moving.

To open the keyboard, I request focus on the field once everything is added and then change the window's soft input state to visible. I use setSoftInputMode instead of InputMethodManager.showSoftInput because during onCreate the field is not attached to a focused window yet, and showSoftInput is known to do nothing at that point.

setSoftInputMode replaces the whole mode value, including any adjust setting the activity might declare elsewhere. So I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits and OR in SOFT_INPUT_STATE_VISIBLE. Any adjust setting survives. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE so that coming back to the activity does not force the keyboard up again. The header comment needs updating as well, so that it describes the single-line field, the keyboard submit and Back acting as Cancel.

Some things do not change. The extra names, the RESULT_OK code for both outcomes and the case-insensitive change test stay as they are. The prompt, the margins, the view ids and the button bar are untouched, and both button listeners call finishSearch exactly as before.

A test should pin down each behaviour. The keyboard search action returns SearchRequested true with the typed text. A hardware Enter down and up pair produces one result and leaves no newline in the field. Back returns RESULT_OK with SearchRequested false and the current text. Pasted text containing a line break comes back with a space in its place, and the change flag is computed on that cleaned text. A Back after Search does not override the search. The cursor sits at the end of pre-filled criteria.

@@ -1,9 +1,10 @@
 /*
- * Shows a search dialog built in code: an optional prompt line, a text field pre-filled with the
- * caller's earlier search text, and a Cancel/Search button bar, all added to the layout's root
- * RelativeLayout. The caller passes "SearchCriteria" and "SearchPrompt" as intent extras, and
- * finishSearch returns the typed text, whether a search was requested, and whether the text
- * differs from what came in.
+ * Shows a search dialog built in code: an optional prompt line, a single-line text field
+ * pre-filled with the caller's earlier search text, and a Cancel/Search button bar, all added to
+ * the layout's root RelativeLayout. The field takes focus and opens the keyboard, whose search
+ * action (or a hardware Enter) submits like the Search button; Back acts like Cancel. The caller
+ * passes "SearchCriteria" and "SearchPrompt" as intent extras, and finishSearch returns the typed
+ * text, whether a search was requested, and whether the text differs from what came in.
  */
 package com.dorvovo.parkfinder.view.android;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,11 +35,23 @@
   private Context        context;
   private RelativeLayout rootLayout;
 
+  // Set by the first finishSearch call so later buttons, keys or Back cannot replace the result
+  private boolean searchFinished;
+
   // Hands the entered search text back to the calling activity and closes this one
   void finishSearch(boolean searchRequested)
   {
+    // Search, the keyboard action and Back can all arrive before the activity is gone; only
+    // the first one decides the result.
+    if(searchFinished)
+    {
+      return;
+    }
+    searchFinished = true;
+
     boolean criteriaChanged = false;
-    String searchText = searchEditText.getText().toString();
+    // A pasted line break survives even in a single-line field; it is returned as a space
+    String searchText = searchEditText.getText().toString().replace('\r', ' ').replace('\n', ' ');
 
     // With no earlier text, only a non-empty entry counts as a change; with earlier text the
     // comparison ignores case, so "Oak" to "oak" is no change while "Oak" to "" is.
@@ -60,6 +77,13 @@
     finish();
   }
 
+  // Back is treated like Cancel so the caller still receives RESULT_OK and the result extras
+  @Override
+  public void onBackPressed()
+  {
+    finishSearch(false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -98,10 +122,17 @@
     searchEditText = new EditText(context);
     searchEditText.setId(3);
     searchEditText.setHint("");
+    // A single-line field whose keyboard shows a search action in place of a line break
+    searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
     if(searchCriteria != null)
     {
       searchEditText.setText(searchCriteria);
+      // Put the cursor after the earlier text so typing extends it rather than prefixing it
+      searchEditText.setSelection(searchEditText.getText().length());
     }
 
     RelativeLayout.LayoutParams searchEditTextLayoutParams;
@@ -141,5 +172,50 @@
     rootLayout.addView(promptTextView, promptLayoutParams);
     rootLayout.addView(searchEditText, searchEditTextLayoutParams);
     rootLayout.addView(buttonBar, buttonBarLayoutParams);
+
+    // Focus the field and open the keyboard with the dialog; only the state bits of the window's
+    // soft input mode are replaced so any adjust setting is kept.
+    searchEditText.requestFocus();
+    int softInputMode = getWindow().getAttributes().softInputMode;
+    softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    getWindow().setSoftInputMode(softInputMode);
+  }
+
+  /**
+   * Submits the search when the keyboard's search action or a hardware Enter key is used in the
+   * field, just as the Search button does.
+   */
+  private static class SearchEditorActionListener implements TextView.OnEditorActionListener
+  {
+    private final ActivitySearchEntry activitySearchEntry;
+
+    SearchEditorActionListener(ActivitySearchEntry activitySearchEntry)
+    {
+      this.activitySearchEntry = activitySearchEntry;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if(actionId == EditorInfo.IME_ACTION_SEARCH)
+      {
+        activitySearchEntry.finishSearch(true);
+        return true;
+      }
+
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both
+        // are consumed so neither inserts anything into the field.
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          activitySearchEntry.finishSearch(true);
+        }
+        return true;
+      }
+
+      return false;
+    }
   }
 }
